Log export can succeed without exporting any logs. If the log folder holds only empty folders or zero-byte files, or no log can be opened, zipCachedFile still returns true and findLog passes on a useless archive. Empty files and folders also take places among the ten newest, pushing out older ones that do hold logs.

Files and folders without data should not take those places. When no log data can be archived, zipCachedFile should return false and leave no newly written empty archive, so that the user hears there is nothing to upload and a silent export requests no upload URL.

zipCachedFile has two outcomes today, and only an invalid directory gives false. Its last comment says so openly: true is returned even when no files were found or every file failed, so the archive can be empty. The return value therefore reports that the directory was valid, and says nothing about whether a log was exported.

findLog relies on that value to decide whether to emit the archive. Its comment says that nothing is emitted and onEmpty runs only when the log folder is missing or not a directory. On a device where the app has run, the folder probably exists, so the "nothing to export" branch is hardly ever reached. MineFeedBackActivity calls findLog() with its default argument, so a user giving feedback can end up with an archive that helps nobody.

The second half of the problem is in the ranking. getLatestFilesFromDirectory sorts dirs and directFiles by lastModified and takes the first limit entries, and zipCachedFile does the same with appLogFiles and 10. None of these rankings asks whether an entry holds anything, so a new but empty folder counts as much as a folder full of logs.

The two halves have to be solved together. If I only made zipCachedFile return false for an export without data, a device whose ten newest folders are empty would be told it has no logs, although an older folder has some. That answer would be wrong, and arguably worse than an empty archive. The selection must pass over entries without data before the return value can be trusted.

So I need one definition of "has data" for all three rankings. hasLogContent walks the given file with walkTopDown and asks whether any plain file in it has a length above zero. For a plain file the walk yields just that file, so the same test serves files and folders. A folder that contains only empty subfolders fails it, as does one that contains only zero-byte files.

newestWithContent wraps the ranking around that test. It sorts by lastModified in descending order as the present lines do, then filters and takes lazily through a sequence. The laziness matters because testing a folder means walking into it. With a sequence the walk stops at the first file with data, and no further folder is examined once limit entries are found. Filtering the whole list before sorting would give the same result but would examine every old folder on each export.

Take limit 10 and a subfolder with eleven numeric folders: the ten newest are empty, and the oldest, "1001", holds a file of 2,048 bytes. The present take(limit) keeps the ten empty folders and drops "1001", so no log from these folders is exported. With the new ranking the ten empty folders fail hasLogContent, "1001" is the only one chosen, and its file reaches the list.

Now take a log folder that contains a single zero-byte file, "app.log". Today appLogFiles keeps it, an archive with one empty entry is written, and the function returns true. Under the new lines newestWithContent returns an empty list, subfolderFiles stays empty, and zipCachedFile returns false before it opens the output file. findLog then emits nothing. An archive left from an earlier export is not touched in this case, just as the invalid-directory return does not touch it.

A non-empty list is still no guarantee, because a file can have a length and yet fail to open. The comment beside FileInputStream explains that an unreadable file throws before its entry is started. I therefore track hasLogData during writing and set it only after putNextEntry has succeeded for a file whose length is above zero. Folder entries do not set it, and neither do zero-byte files that sit inside a chosen folder.

I set the flag before copyTo rather than after it on purpose. If reading breaks off halfway through a large log, the part already copied is in the archive and may be exactly what support needs. Setting the flag only after a complete copy would discard that part whenever it is the only log. The price is that a file which opens but fails on its very first read still counts as data, which I accept as a rare case.

When the flag is still false after the stream is closed, the file at outputZipFile has already been overwritten with something useless. I delete it and return false. The deletion has to come after the use block, because the stream is still open inside it. The success message moves below this check, so it is printed only when it is true.

I considered throwing an exception when every log fails to open, to separate that case from having no logs at all. zipCachedFile is public and already answers with a Boolean, and false fits both cases: there is nothing worth uploading. Keeping the signature and the return type also means that findLog needs no new branch, only a comment that matches the wider meaning of false.

One visible difference remains for exports that do succeed. Empty Audio and numeric folders no longer appear as bare folder entries, and zero-byte files directly in a ranked list no longer appear either. The contents of a chosen folder are still taken as a whole, including any empty entries in it. Several comments describe the old rules, namely those on the return value, on the limit and on the 13-item example, so they have to change with the code.

A test can drive zipCachedFile on a temporary directory and set timestamps with setLastModified. It should pin down that an empty directory, a directory with only empty numeric folders and one with only zero-byte files each return false and create no output file. It should also check that an older folder with data is archived behind ten newer empty ones, and that with more than ten non-empty top-level files the ten newest are kept. Where the platform allows revoking read permission, a single unreadable log should return false and leave no file at outputZipFile.

@@ -98,10 +98,12 @@
     var logLiveData = MutableLiveData<Pair<Boolean, File?>>()
 
     /**
-     * Returns the `limit` newest plain files in `directory`, followed by every entry under the
-     * `limit` newest subfolders named "Audio…" or made only of digits. Subfolders named "BLE…"
-     * are searched the same way and their results are added. Other subfolders are ignored. A
-     * null `listFiles()` gives an empty list.
+     * Returns the `limit` newest plain files in `directory` that hold data, followed by every
+     * entry under the `limit` newest subfolders named "Audio…" or made only of digits. Such a
+     * subfolder is chosen only if it holds a non-empty file at some depth. Subfolders named
+     * "BLE…" are searched the same way and their results are added. Other subfolders are
+     * ignored. A null `listFiles()` gives an empty list, and so does a directory without any
+     * log data.
      */
     private fun getLatestFilesFromDirectory(directory: File, limit: Int): List<File> {
         val directFiles = mutableListOf<File>()
@@ -128,8 +130,8 @@
             }
         }
         // Only the folders are ranked here; each chosen folder's contents are not limited by
-        // count.
-        val lastestDirs = dirs.sortedByDescending { it.lastModified() }.take(limit)
+        // count. Folders without log data are passed over, so they cannot use up the limit.
+        val lastestDirs = newestWithContent(dirs, limit)
         lastestDirs.forEach {
             logD("bleFiles dir = $it")
             if (it.isDirectory) {
@@ -139,17 +141,39 @@
             }
         }
         logD("bleFiles = $bleFiles")
-        // 按照文件的修改时间降序排序，并取前limit个文件
-        val latestFiles = directFiles.sortedByDescending { it.lastModified() }
-            .take(limit)
+        // 按照文件的修改时间降序排序，跳过没有内容的文件，并取前limit个文件
+        val latestFiles = newestWithContent(directFiles, limit)
             .toMutableList()
             .apply {
                 // BLE and walked entries come after the limited plain files. With limit 10, 15
-                // plain files and 3 walked entries, the result has 13 items.
+                // non-empty plain files and 3 walked entries, the result has 13 items.
                 addAll(bleFiles)
             }
 
         return latestFiles
+    }
+
+    /**
+     * Returns up to `limit` of the given files and folders, newest first, leaving out those
+     * without log data.
+     */
+    private fun newestWithContent(files: List<File>, limit: Int): List<File> {
+        // The sequence keeps the content check lazy: once `limit` entries are found, older
+        // folders are not walked.
+        return files.sortedByDescending { it.lastModified() }
+            .asSequence()
+            .filter { hasLogContent(it) }
+            .take(limit)
+            .toList()
+    }
+
+    /**
+     * True for a non-empty plain file, and for a folder that holds one at any depth. Empty
+     * folders and zero-byte files give false.
+     */
+    private fun hasLogContent(file: File): Boolean {
+        // For a plain file walkTopDown yields only the file itself.
+        return file.walkTopDown().any { it.isFile && it.length() > 0L }
     }
 
     /**
@@ -178,8 +202,9 @@
                 // previous archive.
                 val zipFilePath = "${appContext.cacheDir.absolutePath}/upup.zip"
 
-                // zipCachedFile returns false only when the log folder is missing or not a
-                // directory. In that case nothing is emitted and onEmpty runs.
+                // zipCachedFile returns false when the log folder is missing or not a directory,
+                // and also when no log data could be archived. In each case nothing is emitted
+                // and onEmpty runs, so an archive without logs is never handed on.
                 val ok = zipCachedFile(folderPath, zipFilePath)
                 if (ok) {
                     val uploadLogFile = File(zipFilePath)
@@ -599,12 +624,14 @@
      *
      * @param directoryPath 要遍历的起始路径。
      * @param outputZipFile 输出的压缩文件的路径。
-     * @return 如果创建了压缩文件，则为 true，否则为 false。
+     * 空文件夹和零字节文件不占用数量限制。
+     *
+     * @return 如果创建了包含日志内容的压缩文件，则为 true；
+     * 如果目录无效，或者没有任何日志内容可以压缩，则为 false。
      */
     fun zipCachedFile(directoryPath: String, outputZipFile: String): Boolean {
         val directory = File(directoryPath)
-        // This is the only case that returns false, and it makes findLog treat the export as
-        // empty.
+        // An invalid log folder returns false, which makes findLog treat the export as empty.
         if (!directory.exists() || !directory.isDirectory) {
             println("指定的路径不是有效的目录！")
             return false
@@ -613,8 +640,8 @@
             mutableListOf<File>()
         val appLogFiles = mutableListOf<File>()
 
-        // Each subfolder contributes up to 10 newest plain files plus its selected Audio, numeric
-        // and BLE contents; top-level files are gathered separately.
+        // Each subfolder contributes up to 10 newest non-empty plain files plus its selected
+        // Audio, numeric and BLE contents; top-level files are gathered separately.
         directory.listFiles()?.forEach { file ->
             if (file.isDirectory) {
                 subfolderFiles.addAll(
@@ -628,12 +655,18 @@
             }
         }
 
-        // Only the 10 most recently modified top-level log files are kept, and they are appended
-        // after the subfolder results.
-        appLogFiles.sortedByDescending { it.lastModified() }.take(10).run {
-            subfolderFiles.addAll(this)
+        // Only the 10 most recently modified non-empty top-level log files are kept, and they are
+        // appended after the subfolder results.
+        subfolderFiles.addAll(newestWithContent(appLogFiles, 10))
+        // Without any log data the output file is not even opened.
+        if (subfolderFiles.isEmpty()) {
+            println("没有找到可压缩的日志内容！")
+            return false
         }
         val zipFile = File(outputZipFile)
+        // Becomes true once a non-empty log file has an entry in the archive. Folder entries and
+        // zero-byte files do not count.
+        var hasLogData = false
         // use closes the stream even when an exception escapes the loop, which also finishes the
         // archive.
         ZipOutputStream(zipFile.outputStream()).use { zipOut ->
@@ -652,6 +685,11 @@
                         // throws before an entry is started and leaves no empty entry.
                         FileInputStream(it).use { fis ->
                             zipOut.putNextEntry(ZipEntry(relativePath))
+                            // Set before copying, so a log whose reading breaks off halfway still
+                            // counts and its first part is kept.
+                            if (it.length() > 0L) {
+                                hasLogData = true
+                            }
                             fis.copyTo(zipOut)
                         }
                     }
@@ -662,9 +700,14 @@
                 }
             }
         }
+        // Logs were found but none of them could be opened. The archive holds no log data, so it
+        // is deleted and the export counts as empty.
+        if (!hasLogData) {
+            println("日志文件均无法读取，已删除空的压缩文件！")
+            zipFile.delete()
+            return false
+        }
         println("已成功压缩最新的文件并保持目录结构到 $outputZipFile")
-        // true is returned even when no files were found or every file failed, so the archive can
-        // be empty.
         return true
     }
 }
